Tapping a place's info window on the group map can open the wrong place. The handler finds the place by comparing the marker's title with every loaded name, ignoring case, and keeps the last hit. Two places with the same name, or names differing only in case, therefore both open the later one. A place whose JSON entry has no name is stored as null, so tapping any marker in that category crashes. Each info window should open the exact place its marker was created for, whatever the names are.

Today the info window click listener walks the whole NAME list and runs NAME.get(j).equalsIgnoreCase(marker.getTitle()) for each j. It does not break on a hit, so every matching index overwrites the "Content" preferences in turn, and the last one wins. The title is the only thing tying a marker to its place, and a title is not an identity. The JSON branches add names as they come, with duplicates allowed, and a missing "name" is added as null rather than skipped.

That gives two failures. In the first, Food & Dining has a place at index 0 and another at index 3, both titled the same. Tapping the index 0 marker saves the fields of index 3, so Datadescription shows the wrong address, price and images. In the second, the entry at index 1 has no name. NAME.get(1) is null, and the loop reaches j = 1 on every click. Even a tap on the index 0 marker, which matched at j = 0, throws a NullPointerException inside the listener. Nothing catches it there, so the app crashes.

The marker loop already has the right key. Each branch calls addMarker while the loop index i is known, and it already records entryMarker.getId() against uris[i] in markers so the custom info window gets the right image. I want the same id-based link for the whole place: a second table from marker id to the list index i, filled next to every markers.put call. The click handler then looks up the tapped marker's id and uses that index directly, with no title comparison.

I considered reusing markers by storing the index instead of the URL. The info window adapter reads URLs from that table, though, and changing its value type would drag the adapter into the fix. I also considered putting the index into the marker snippet. The default info window shows snippets when Play services is not available, so the index would leak onto the screen. A separate Hashtable<String, Integer>, declared beside markers and created in onCreate next to it, keeps both uses apart. Marker ids and boxed ints are never null, so the table's ban on nulls is not a concern.

For the handler I keep the two nested blocks the per-category code already sits in, so its body and closing braces stay as they are. The outer for loop becomes a check that the id has a recorded index, and a local j takes that index. The inner title comparison becomes a bound check, j < NAME.size(). The index always comes from iterating NAME, so the check cannot fail today. It only guards against the lists changing later. All the per-category branches keep reading LATITUDE.get(j), PRICE.get(j) and the rest exactly as before, so the keys written to "Content" do not change.

One behaviour I leave alone: Datadescription is still started after the block. Before, that happened when no name matched. Now it happens when a marker has no recorded index, which can occur for a place whose JSON entry has no "imageurls", since markers.put then throws on the null URL after the marker is added and before the index is recorded. The comment above the block needs rewriting to say this, and the comment in the Food & Dining branch should say that the id now keys both the image URL and the place index.

Under the new lines, the two duplicate-name markers get different ids, say with indices 0 and 3 recorded. Tapping the first saves index 0's fields and tapping the second saves index 3's. With a null name at index 1, the handler never reads NAME.get(1) unless that marker itself is tapped. Even then it only passes the null to putString, which accepts it, so no exception is thrown.

A test should load a category file holding two entries with the same name and different addresses. It should fire the info window click for each marker and assert that "address" in "Content" matches that entry. A second case should include an entry without "name" and check that clicking a different marker stores that marker's own fields without throwing. Selecting a map type from the options menu is unaffected, since nothing here touches mGoogleMap setup.

@@ -179,6 +179,11 @@
 	 * window adapter looks images up here.
 	 */
 	private Hashtable<String, String> markers;
+	/**
+	 * Maps a marker id to the index of its place in the parallel lists, filled beside markers; the
+	 * info window click handler uses it to find the place without comparing titles.
+	 */
+	private Hashtable<String, Integer> markerIndex;
 	private DisplayImageOptions options;
 
 	@Override
@@ -203,6 +208,7 @@
 		// info window can be drawn.
 		initImageLoader();
 		markers = new Hashtable<String, String>();
+		markerIndex = new Hashtable<String, Integer>();
 		imageLoader = ImageLoader.getInstance();
 		// While an image loads, or when its URL is empty, the loading drawable is shown; RGB_565
 		// uses 2 bytes per pixel instead of 4, halving the memory each cached bitmap takes.
@@ -623,9 +629,11 @@
 				{
 					Marker entryMarker = mGoogleMap.addMarker(new MarkerOptions().position(point).title(NAME.get(i))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.hotelmark)));
-					// The marker id, not the title, keys the image URL, so places sharing a name
-					// still get their own image in the info window.
+					// The marker id, not the title, keys the image URL and the place index, so
+					// places sharing a name still get their own image in the info window and
+					// open their own details.
 					markers.put(entryMarker.getId(), uris[i]);
+					markerIndex.put(entryMarker.getId(), i);
 				}
 
 				else if(state.equalsIgnoreCase("Accommodation"))
@@ -633,6 +641,7 @@
 					Marker entryMarker = mGoogleMap.addMarker(new MarkerOptions().position(point).title(NAME.get(i))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.lodgemark)));
 					markers.put(entryMarker.getId(), uris[i]);
+					markerIndex.put(entryMarker.getId(), i);
 				}
 
 				else if(state.equalsIgnoreCase("Shopping"))
@@ -640,6 +649,7 @@
 					Marker entryMarker = mGoogleMap.addMarker(new MarkerOptions().position(point).title(NAME.get(i))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.shopmark)));
 					markers.put(entryMarker.getId(), uris[i]);
+					markerIndex.put(entryMarker.getId(), i);
 				}
 
 				else if(state.equalsIgnoreCase("Attractions"))
@@ -647,6 +657,7 @@
 					Marker entryMarker = mGoogleMap.addMarker(new MarkerOptions().position(point).title(NAME.get(i))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.attractmarker)));
 					markers.put(entryMarker.getId(), uris[i]);
+					markerIndex.put(entryMarker.getId(), i);
 				}
 
 				else if(state.equalsIgnoreCase("NightLife"))
@@ -654,6 +665,7 @@
 					Marker entryMarker = mGoogleMap.addMarker(new MarkerOptions().position(point).title(NAME.get(i))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.pubmarker)));
 					markers.put(entryMarker.getId(), uris[i]);
+					markerIndex.put(entryMarker.getId(), i);
 				}
 
 				else if(state.equalsIgnoreCase("Theaters"))
@@ -662,6 +674,7 @@
 					Marker entryMarker = mGoogleMap.addMarker(new MarkerOptions().position(point).title(NAME.get(i))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.attractmarker)));
 					markers.put(entryMarker.getId(), uris[i]);
+					markerIndex.put(entryMarker.getId(), i);
 				}
 
 				// Each pass moves the camera back to hyd at zoom 10, so after the loop the view is
@@ -684,13 +697,16 @@
 					@Override
 					public void onInfoWindowClick(Marker marker) 
 					{
-						// Matches by title, ignoring case, and does not stop at the first hit: if
-						// two places share a name, the last one in the list is what gets saved.
-						// Datadescription is started even when no name matched, and then reads
-						// whatever "Content" already held.
-						for(int j=0;j<NAME.size();j++)
+						// The place is found by the index recorded for the marker's id when it was
+						// added, so places sharing a name, or differing only in case, each save
+						// their own fields, and a place without a name cannot break the lookup.
+						// Datadescription is started even when the marker has no recorded place,
+						// and then reads whatever "Content" already held.
+						Integer index = markerIndex.get(marker.getId());
+						if(index != null)
 						{
-							if(NAME.get(j).equalsIgnoreCase(marker.getTitle()))
+							int j = index;
+							if(j < NAME.size())
 							{
 								// Each category writes a different set of keys, matching the lists
 								// its JSON branch filled; Attractions store the category under
